When an account workflow ends, the screen logs out of the web session by running a script in the page and then waits for an answer. If none comes, nothing closes the screen. A failed logout page shows a server error although the workflow is finished, and a server on a non-default port gets the logout request on the wrong port.

Logging out should always end with the screen closed, within about ten seconds. Loading should show meanwhile, repeated requests should not restart it, Back should close at once, failures should stay silent, and the port should be kept.

The logout method is the last step of a workflow, and today it is fire and forget. It registers a listener on the bridge, injects a script that calls makeLink('Home/Logout'), and returns. Everything after that depends on the page: the activity closes only if the bridge reports something useful or if the page that loads next happens to close it. Nothing in the method itself guarantees an end.

That is fragile because the script runs inside whatever page is current. If that page is still loading, or the logout request stalls, no callback arrives and the user stays where they are. The method also leaves no trace that a logout is under way, so the rest of the class treats the following seconds like any other moment in the workflow.

Three consequences can be read straight from the code. onPageFinished hides the overlay and the loading container after every page, including one that finishes during logout. onBackPressed looks only at workflowComplete, so a Back press during logout either asks whether to leave or starts another logout. And showServerErrorAndFinish always shows its toast, so a failed logout page tells someone who has just finished that something went wrong.

What is missing is one piece of state. I add a loggingOut flag that logout sets once and that is never cleared, because the activity is meant to close from there. The three places above then consult it. I prefer this to reusing workflowComplete, which means that the pages have reported completion. Logout probably also starts in cases where that flag is still false, and then Back would ask about leaving a workflow that is already over.

For the guaranteed end I use a delayed runnable posted on the WebView, with a limit of 10000 milliseconds. The alternative is to finish as soon as onPageFinished fires during logout. That closes sooner, but the first page to finish may be the one the script was injected into, or a step that goes on to another page, and finishing there could cut the logout short. A time limit makes no assumption about how many pages the server goes through.

The price is that a logout which succeeds but lands on a page that does not close the activity keeps the loading views up for the full ten seconds. I accept that, because Back offers a way out: when loggingOut is set, onBackPressed calls hideViewsAndFinish and returns before it reaches the workflowComplete check. Somebody who does not want to wait never has to.

Repeated calls need care. Back is not the only thing that can lead to logout, and the same page event may well trigger it more than once. If a second call to logout closed the activity, a duplicate event could end the session request before it is sent. So logout simply returns when it is already running, while an explicit Back press still closes early.

The check for a missing workflow address has a gap of its own. When currentUri is null the method calls hideViewsAndFinish but then carries on, registers the listener and injects the script anyway. If a path then came back, onUriReceived would call getScheme on a null currentUri. The new code returns right after finishing, so the listener is only ever registered with a usable currentUri.

The redirect address is the other defect. onUriReceived joins the scheme, the host and the path, and getHost leaves out the port. Take a workflow address with scheme https and port 8443, and a received path of /app/Home/Logout. Today the result has no port, so the request goes to 443, where the logout probably does not exist. With getEncodedAuthority the result keeps :8443 in front of the path. For an address without a port the authority is just the host, so the ordinary case gives the same string as before.

Threading matters too. onUriReceived already moves its work to the UI thread, which suggests that the bridge calls back from another one, while onEmptyUri calls hideViewsAndFinish directly and so touches views from wherever it is called. I wrap it in runOnUiThread as well. In onUriReceived the nested runnable with its own null check does what loadUrlIfReady already does for the script, so I use that method and lose some nesting.

Here is the stalled case with values. The workflow is complete, the user presses Back, and the script gets no answer. Today the screen stays as it is, and a second Back injects the script again with the same result. With the change the first Back sets loggingOut and shows the loading views, and at 10000 milliseconds the runnable closes the activity. A second Back at, say, two seconds closes it right then.

The runnable has to be harmless if it outlives its purpose. hideViewsAndFinish removes it, which covers the paths that close through that method, and the runnable checks isFinishing for any path that closes the activity some other way. If the system recreates the activity during a logout, the old instance can be held for at most the rest of the ten seconds. I leave it at that rather than add a lifecycle override for so short a time.

The silent failure belongs in showServerErrorAndFinish and not in the callbacks that report errors, since one check there covers every caller. During logout it goes to hideViewsAndFinish and returns; in every other situation the toast and the finish are as they were. I also adjust the comments that describe when the loading views are hidden, what Back does and which parts of currentUri feed the redirect, because each would otherwise be wrong or incomplete. createIntent is untouched, so the login screen and the other code that starts sign-up and recovery need no change.

Tests should pin down the ending first: with a page that never calls the bridge, the activity is finishing once the main looper has advanced by ten seconds, and not before. Beyond that I want one for a second Back press during logout, one showing that an error during logout produces no toast while the same error earlier still does, one for the loading views staying visible when a page finishes during logout, and a pair for the redirect address with and without a port.

@@ -7,7 +7,9 @@
  * shouldLoadInternally, which hands contact links to other apps, turns login-result and
  * workflow-marker URLs into alerts, logouts or a finish, and lets every other page load. The
  * workflowComplete flag decides whether Back asks for confirmation or runs the logout script, and
- * currentUri supplies the host for the cross-host check and the logout redirect.
+ * currentUri supplies the host for the cross-host check and the server for the logout redirect.
+ * Once logout has started, loggingOut keeps the loading views up, makes Back close at once and
+ * silences page errors, and a timeout closes the activity if the logout never gets an answer.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -149,7 +151,7 @@
     private WebViewJsBridge javascriptBridge;
     /**
      * Parsed workflow URL before any query parameters are added; its host is the reference for the
-     * cross-host check, and its scheme and host prefix the logout redirect path.
+     * cross-host check, and its scheme, host and port prefix the logout redirect path.
      */
     private Uri currentUri;
     /**
@@ -159,10 +161,30 @@
     private IPETheme theme;
     /**
      * The loading container and the overlay are shown while a page loads and hidden when it
-     * finishes or the workflow ends.
+     * finishes or the workflow ends. During logout they stay up until the activity closes.
      */
     private View loadingContainer;
     private View webViewOverlay;
+    /**
+     * How long a logout may take before the activity closes without an answer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * Set once when logout starts and never cleared, because the activity always closes after it.
+     */
+    private boolean loggingOut;
+    /**
+     * Closes the activity when the logout gets no answer in time; does nothing if something else
+     * has closed it already.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideViewsAndFinish();
+            }
+        }
+    };
 
     /**
      * Returns an Intent object for this class.
@@ -238,9 +260,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading views after every page that was allowed to load.
-                webViewOverlay.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
+                // Hides the loading views after every page that was allowed to load, except during
+                // logout, when they stay up until the activity closes.
+                if (!loggingOut) {
+                    webViewOverlay.setVisibility(View.GONE);
+                    loadingContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -459,6 +484,12 @@
     // Asks before leaving an unfinished workflow.
     @Override
     public void onBackPressed() {
+        // During logout the workflow is already over, so Back closes without asking or waiting.
+        if (loggingOut) {
+            hideViewsAndFinish();
+            return;
+        }
+
         // While the workflow is unfinished, Back asks first: Stay only dismisses the dialog, while
         // Leave closes the activity without running the logout script.
         if (!workflowComplete) {
@@ -695,6 +726,7 @@
      * closing; no logout script runs on this path.
      */
     private void hideViewsAndFinish() {
+        webView.removeCallbacks(logoutTimeout);
         webView.setVisibility(View.INVISIBLE);
         webViewOverlay.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -702,9 +734,15 @@
     }
 
     /**
-     * Shows a short toast and finishes without touching the views or the web session.
+     * Shows a short toast and finishes without touching the views or the web session. During
+     * logout it closes without the toast, since the user's workflow has already ended.
      */
     private void showServerErrorAndFinish() {
+        if (loggingOut) {
+            hideViewsAndFinish();
+            return;
+        }
+
         Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -793,43 +831,46 @@
     }
 
     /**
-     * Logs out of the session using JavaScript in the WebView.
+     * Logs out of the session using JavaScript in the WebView, then closes the activity even when
+     * the page or the server never answers. Calls made while a logout is running do nothing.
      */
     private void logout() {
-        // Finishes directly when there is no workflow URL. The injected script calls the page's
-        // makeLink('Home/Logout'), asks the bridge to close the window if that throws, and then
-        // passes the link to Android.getUriPath so the listener below can act on it.
+        if (loggingOut) {
+            return;
+        }
+
+        // Finishes directly when there is no workflow URL, as there is nothing to log out of.
         if (currentUri == null || StringUtils.isNullOrEmpty(currentUri.toString())) {
             hideViewsAndFinish();
-        }
-
-        // Handle the bridge's callbacks for the logout.
+            return;
+        }
+
+        loggingOut = true;
+        // Show progress until the activity closes, and make sure that it does close.
+        webViewOverlay.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
+        // Handle the bridge's callbacks for the logout, which may arrive off the UI thread.
         if (javascriptBridge != null) {
             javascriptBridge.setUriListener(new WebViewJsBridge.UriListener() {
                 @Override
                 public void onEmptyUri() {
-                    hideViewsAndFinish();
+                    runOnUiThread(() -> hideViewsAndFinish());
                 }
 
                 @Override
                 public void onUriReceived(String path) {
-                    final String uri = AccountManagementWebViewActivity.this.currentUri.getScheme() + "://" + AccountManagementWebViewActivity.this.currentUri.getHost() + path;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrlInView(uri);
-                        }
-
-                        public void loadUrlInView(String url) {
-                            if (webView != null) {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    });
+                    // The authority keeps a non-default port, which the host alone would drop.
+                    final String uri = currentUri.getScheme() + "://" + currentUri.getEncodedAuthority() + path;
+                    runOnUiThread(() -> loadUrlIfReady(uri));
                 }
             });
         }
 
+        // The injected script calls the page's makeLink('Home/Logout'), asks the bridge to close
+        // the window if that throws, and then passes the link to Android.getUriPath so the
+        // listener above can act on it.
         // Run the logout script; if it fails, ask the bridge to close the window.
         this.runOnUiThread(() -> loadUrlIfReady("javascript:(function(){try{makeLink('Home/Logout');}catch(err){Android.closeWindow();}Android.getUriPath(makeLink('Home/Logout'));})()"));
     }
